The result view of a batch confirmation and its Excel export each work out the same things on their own: which evaluation objects were involved, which of them failed and why, and how an employee's outcome reads as a line of text. The three count labels repeat one another as well. Any change to the result data or the wording has to be made twice, and a missed copy would let the view and the export disagree. Each of these rules should exist once and serve both paths. Labels, exported rows, texts and their order must stay exactly as they are.

The same preparation is written out twice in this class. Both setModelContentByStartTask and the export method cast data.get("id") to a JSONArray, turn it into a Long array, cast data.get("failMessageMap") to a map, create an ActivityEvaluationObjectDomainService, query the evaluation objects and index them by id. Apart from comments, the two blocks are identical. Nothing ties them together, so they agree only for as long as whoever touches one remembers the other.

The text of a result line is duplicated even more. The pattern that joins name, employee number, a full-width colon and a message stands in three places: once for the form label, once for a successful export row and once for a failed export row. The two property paths, employee.name and employee.empnumber, are each read in both loops. That wording is what the user compares between the screen and the spreadsheet, so it is the part where drift would be most noticeable.

The count labels are a smaller case of the same thing. Three integers are read into locals, then three labels are fetched and filled through setNull2Zero. The only differences are the control key and the data key, and the trio of near-identical pairs makes it easy to cross a count with the wrong label. One small method that takes both keys puts each pairing on a single line.

I want small private methods inside this class, one per rule: read the ids, read the failure messages, query and index the objects, compose a line, fill a count label. They fit beside setNull2Zero, which already has that role. Both paths then call the same code and keep only what really differs between them: the form skips successes and fills a limited set of labels, while the export writes a row for every id.

The alternative is to build one list of finished results that both paths consume. I decide against it because the paths want different subsets and different success handling. The form never needs a success text, and the export needs a status column as well as the line. A shared result type would bring a new class and some filtering to replace a few calls, and the loops would be no easier to read.

I also leave the second query alone. The export still asks the service for the objects when it runs, just as it does now, and the form does so when it fills its labels. Holding the map in a field between the two would change when data is read and what the plugin has to keep, and that is a different question from duplicated source.

The Long array has no purpose of its own. The ids come out of toJavaList as a list, are copied into an array, and are then wrapped by Arrays.asList for the query. Keeping the List<Long> gives the service the same elements in the same order, and the for loops read the same. It also leaves java.util.Arrays without a use, so that import goes. One subtle difference is that the query and the loop now share one list, where before the service got a wrapper over the array. That would matter only if the service altered its argument, which it probably does not, but it is worth a quick check.

For the failure messages I keep the plain cast and the lookup by Long id on the very object that comes from the data. Copying the entries into a fresh HashMap would look tidier, but the data is JSON that has probably passed through a form parameter, so its keys may really be strings, and a fastjson JSONObject can still find those when asked with a number. A copied HashMap would miss them and quietly report failures as successes. The method therefore returns the same map and does nothing more.

In the export loop, the success and failure branches now choose only a status and a message, and the line is composed once at the end. The message starts as the localized 操作成功 text and is replaced by errMsg when there is one. The test stays errMsg != null, so an empty message still counts as a failure, as it does today. The message goes to MessageFormat as an argument rather than as part of the pattern, so braces or quotes inside an error text come through untouched in both versions.

Take ids [7, 8, 9] with messages "not started" for 7 and "locked" for 9, and let object 7 have the name N7 and the number E007. The present label code reads both properties into locals and formats them to "N7E007：not started" in labelap11. With the shared method, the label receives the same "N7E007：not started", because the pattern, the argument order and the properties are unchanged. Object 8 has no message, so the form passes over it, and object 9 goes to labelap12 either way.

In the export, the same input gives three rows both before and after. If object 8 is N8 with the number E008, its row holds 成功 and "N8E008：操作成功" in a Chinese locale; row 7 holds 失败 and "N7E007：not started". For the counts, data with a totalcount of 3, a failcount of 2 and no sucesscount puts "3", "0" and "2" into totalnumlap, sucessnumlab and failnumlap. The missing value still travels as null through setNull2Zero, so it shows as a zero instead of a blank.

Failure behaviour needs a look too, because some steps shift slightly. An id for which the query returns no object leaves a null in the lookup, and calling getString on it throws a NullPointerException today. It still does, only from inside the method that composes the line. On the form the label control is now fetched just before that happens rather than just after, which makes no difference to the outcome. I don't add a guard here, since deciding what such a row should say would be a change in results.

Callers are not affected. The class keeps its name and its implicit constructor, and everything new is private. An existing test creates the plugin with new ConfirmTplFromPlugin() and passes "confirm_startup" as operationType, and that keeps compiling and meaning the same. The odd spellings in the keys, such as sucesscount and sucessnumlab, stay as they are, because the form design and the sender of the data probably rely on them.

A useful test would give one data set with mixed outcomes to both paths and check that the label text for a failed object equals the return_str of that object's row. It should also pin the order of the rows against the order of the ids, the success text for an id without a message, the "0" for an absent count, and an error text containing braces. Together these cover every rule that now lives in a single place.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -86,30 +85,16 @@
     private void setModelContentByStartTask(Map<String, Object> data) {
         // Missing counts are shown as "0" through setNull2Zero rather than left blank; for
         // example, data without "failcount" puts "0" in failnumlap.
-        Integer totalcount = MapUtils.getInteger(data, "totalcount");
-        Integer sucesscount = MapUtils.getInteger(data, "sucesscount");
-        Integer failcount = MapUtils.getInteger(data, "failcount");
-        Label totalnumlap = this.getControl("totalnumlap");
-        totalnumlap.setText(setNull2Zero(totalcount));
-        Label sucessnumlab = this.getControl("sucessnumlab");
-        sucessnumlab.setText(setNull2Zero(sucesscount));
-        Label failnumlap = this.getControl("failnumlap");
-        failnumlap.setText(setNull2Zero(failcount));
+        setCountLabel("totalnumlap", data, "totalcount");
+        setCountLabel("sucessnumlab", data, "sucesscount");
+        setCountLabel("failnumlap", data, "failcount");
 
         // 人员信息
-        Long[] evaObjIds = ((JSONArray) data.get("id")).toJavaList(Long.class).toArray(new Long[0]);
+        List<Long> evaObjIds = getEvaObjIds(data);
         // "failMessageMap" holds a message only for failed ids; an id absent from it is treated as
         // a success and skipped here.
-        Map<Long, String> validateMap = (Map<Long, String>) data.get("failMessageMap");
-
-        // Indexing the fetched objects by id lets one query serve every id instead of one query
-        // per id.
-        Map<Long, DynamicObject> evaObjMap = new HashMap<>(16);
-        ActivityEvaluationObjectDomainService EVALUATION_OBJECT_DOMAIN_SERVICE = new ActivityEvaluationObjectDomainService();
-        DynamicObject[] evaObjs = EVALUATION_OBJECT_DOMAIN_SERVICE.queryEvaluationObjectById(Arrays.asList(evaObjIds));
-        for (DynamicObject evaObj : evaObjs) {
-            evaObjMap.put(evaObj.getLong("id"), evaObj);
-        }
+        Map<Long, String> validateMap = getFailMessageMap(data);
+        Map<Long, DynamicObject> evaObjMap = queryEvaObjMap(evaObjIds);
         // i is the next label suffix and advances only on failures. With ids [7, 8, 9] and
         // failures on 7 and 9, only labelap11 and labelap12 are filled.
         int i = 1;
@@ -119,15 +104,8 @@
                 continue;
             }
 
-            DynamicObject evaObj = evaObjMap.get(evaObjId);
-
-            String name = evaObj.getString("employee.name");
-            String number = evaObj.getString("employee.empnumber");
-
             Label labelap1 = this.getControl(LABELAP1 + i);
-            // Each line is the name and employee number run together, then a full-width colon,
-            // then the message.
-            labelap1.setText(MessageFormat.format("{0}{1}：{2}", name, number, errMsg));
+            labelap1.setText(getResultText(evaObjMap.get(evaObjId), errMsg));
             i++;
 
             // After the fifth failure i becomes 6 and the loop stops, so any further failures
@@ -140,6 +118,47 @@
 
     private String setNull2Zero(Integer num) {
         return Objects.isNull(num) ? "0" : num.toString();
+    }
+
+    private void setCountLabel(String labelKey, Map<String, Object> data, String countKey) {
+        Label label = this.getControl(labelKey);
+        label.setText(setNull2Zero(MapUtils.getInteger(data, countKey)));
+    }
+
+    /**
+     * Reads the ids of all evaluation objects of the batch, in the order the result data lists them.
+     */
+    private List<Long> getEvaObjIds(Map<String, Object> data) {
+        return ((JSONArray) data.get("id")).toJavaList(Long.class);
+    }
+
+    /**
+     * Returns the failure messages by object id, as the very map held in the result data.
+     */
+    private Map<Long, String> getFailMessageMap(Map<String, Object> data) {
+        return (Map<Long, String>) data.get("failMessageMap");
+    }
+
+    /**
+     * Indexing the fetched objects by id lets one query serve every id instead of one query per id.
+     */
+    private Map<Long, DynamicObject> queryEvaObjMap(List<Long> evaObjIds) {
+        Map<Long, DynamicObject> evaObjMap = new HashMap<>(16);
+        ActivityEvaluationObjectDomainService domainService = new ActivityEvaluationObjectDomainService();
+        DynamicObject[] evaObjs = domainService.queryEvaluationObjectById(evaObjIds);
+        for (DynamicObject evaObj : evaObjs) {
+            evaObjMap.put(evaObj.getLong("id"), evaObj);
+        }
+        return evaObjMap;
+    }
+
+    /**
+     * Each line is the name and employee number run together, then a full-width colon, then the
+     * message. The form labels and the export share this text.
+     */
+    private String getResultText(DynamicObject evaObj, String message) {
+        return MessageFormat.format("{0}{1}：{2}", evaObj.getString("employee.name"),
+            evaObj.getString("employee.empnumber"), message);
     }
 
     @Override
@@ -220,37 +239,26 @@
         }
         JSONObject resultDate = (JSONObject) parameter.getCustomParam("resultDate");
         Map<String, Object> data = MapUtils.getMap(resultDate, "data");
-        Long[] evaObjIds = ((JSONArray) data.get("id")).toJavaList(Long.class).toArray(new Long[0]);
-        Map<Long, String> validateMap = (Map<Long, String>) data.get("failMessageMap");
-
-        Map<Long, DynamicObject> evaObjMap = new HashMap<>(16);
-        ActivityEvaluationObjectDomainService EVALUATION_OBJECT_DOMAIN_SERVICE = new ActivityEvaluationObjectDomainService();
-        DynamicObject[] evaObjs = EVALUATION_OBJECT_DOMAIN_SERVICE.queryEvaluationObjectById(Arrays.asList(evaObjIds));
-        for (DynamicObject evaObj : evaObjs) {
-            evaObjMap.put(evaObj.getLong("id"), evaObj);
-        }
+        List<Long> evaObjIds = getEvaObjIds(data);
+        Map<Long, String> validateMap = getFailMessageMap(data);
+        Map<Long, DynamicObject> evaObjMap = queryEvaObjMap(evaObjIds);
 
         // Unlike the form labels, every id gets a row, with no limit of five.
         for (Long evaObjId : evaObjIds) {
-            DynamicObject evaObj = evaObjMap.get(evaObjId);
-
-            String name = evaObj.getString("employee.name");
-            String number = evaObj.getString("employee.empnumber");
             Map<String, Object> row = new HashMap<>(16);
             row.put("operateKey", operationType);
 
             // Each row starts as a success and switches to failure text only when failMessageMap
             // has a message for that id.
             String isSuccessStr = ResManager.loadKDString("成功", "ConfirmTplFormPlugin_7",  "opmc-epa-formplugin");
-            String isSuccessMsg = MessageFormat.format("{0}{1}：{2}", name, number,
-                ResManager.loadKDString("操作成功", "ConfirmTplFormPlugin_8", "opmc-epa-formplugin"));
+            String message = ResManager.loadKDString("操作成功", "ConfirmTplFormPlugin_8", "opmc-epa-formplugin");
             String errMsg = validateMap.get(evaObjId);
             if (errMsg != null) {
                 isSuccessStr = ResManager.loadKDString("失败", "ConfirmTplFormPlugin_9", "opmc-epa-formplugin");
-                isSuccessMsg = MessageFormat.format("{0}{1}：{2}", name, number, errMsg);
+                message = errMsg;
             }
             row.put(IS_SUCCESS, isSuccessStr);
-            row.put("return_str", isSuccessMsg);
+            row.put("return_str", getResultText(evaObjMap.get(evaObjId), message));
             exportDataList.add(row);
 
         }
